The nickname screen can only be saved through the toolbar save item. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save anything. The user has to close the keyboard and reach for the toolbar.

Submitting from the keyboard should do exactly what the save item does: the same trimming, the same rejection of blank input and the same request. The keyboard should close once a save actually starts. A second press while a save is already running should be ignored, so one edit never sends two update requests or shows two results.

Today the only way to save is `onOptionsItemSelected`. When the item id is `R.id.action_saves`, it reads the `EditText`, trims the text into the `nickName` field and checks it with `StringUtils.isBlank`. It then either shows the "请正确填写昵称" toast or calls `getUpdateNickName`. `onCreateView` only inflates the layout, binds the view and turns on the options menu. Nothing is attached to the editor action of `edtEditNickNameNewNick`, so the keyboard's done key has no link to saving. This is a one-field form, and the natural way to finish it is the key under the user's thumb. Making them go to the toolbar instead is the gap.

The validation and the call must not be duplicated in a keyboard listener. I move the body of the `action_saves` case into a private `saveNickName` method. The menu case calls it, and so does a new `TextView.OnEditorActionListener` on the EditText. The trimming, the blank check and its toast text then live in one place, and the two entry points cannot drift apart. The comment about whitespace-only input moves along with that logic. `onOptionsItemSelected` still returns the super result for every item, so its contract does not change.

For the done key to appear at all, the EditText has to offer it. In `onCreateView`, after binding, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line field shows a newline key and never reports a done action. A nickname has no use for line breaks anyway. If the layout already declares the field single-line, these calls change nothing.

The listener has to handle two kinds of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. In that case I call `saveNickName` and return true. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER` and arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the down event. I still return true for the up event, so it does not fall through and do something else with the Enter key. Any other action returns false and keeps its default behaviour.

Opening a second way to save creates a real risk of double submission. `ProgressDialog.show` is created in the observer's `onStart`, and that timing depends on how `HttpMethods` subscribes. A fast second press, or the down/up pair on some keyboards, could call `getUpdateNickName` again before the dialog covers the screen.

The fields make that dangerous. `nickName` and `params` are shared fields, and a second call overwrites both. The first request's `onNext` would then store the second value through `UserData`. Its failure report would send the second request's map. The field comments on `nickName` and `params` promise exactly the opposite.

So I add a `requestInFlight` boolean. `saveNickName` checks it first and returns at once when it is set. This happens before `nickName` is read again, so a running request keeps its value.

I set the flag in `saveNickName` just before `getUpdateNickName`, not inside `onStart`. That way it is set synchronously on the UI thread no matter which thread the subscription happens on.

The flag is cleared in `onNext` when the server rejects the change and in `onError`, which are the same two places that dismiss the dialog. After a server rejection or a transport error, the user can correct the text and try again. On success the activity finishes, so the flag is never cleared there, and that is fine: it keeps a late extra press from reaching a closing screen.

I do not clear the flag in `onComplete`. It runs after `onNext`, which has already cleared it after a rejection and leaves it set after a success, and it never runs after `onError`.

Hiding the soft keyboard belongs to the same flow. Without it, the keyboard stays up over the progress dialog and the result toast. I fetch the `InputMethodManager` from `mContext` with `Context.INPUT_METHOD_SERVICE`. If it is not null, I call `hideSoftInputFromWindow` with the EditText's window token. This happens only when the input passes validation. On a blank-input rejection the keyboard stays open, so the user can type straight away.

The new calls need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All four are Android platform classes, and the file already depends on that platform. I also update the header comment, which says the save item is the only trigger. The comment on `nickName` names `onOptionsItemSelected` as the place it is set, which would become false, so I correct it too.

Some examples. The user types " 小明 " and presses the done key. Today the key does not save; at most the keyboard closes and nothing is sent. With the change, `nickName` becomes "小明", the keyboard hides, the flag is set, and a request goes out with nickname "小明", exactly as the save item would send it. The user types "   " and taps either the save item or the done key. Both paths give "" after trimming, the toast appears and no request starts. The flag stays clear, so the next attempt is not blocked.

With a hardware keyboard, pressing Enter once yields a down event, which saves, and an up event, which is consumed and does nothing. Pressing done twice in quick succession sends one request. The second press hits the guard and returns before touching `nickName`.

A test should pin down several things. The done action and a hardware Enter down event each start exactly one update request. An Enter up event starts none. Blank input through either path shows the toast and sends nothing. A second trigger before the response is ignored. After an error response the guard is released, and a retry sends a new request with the newly entered text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new nickname and saves it through the server. onCreateView binds the
- * EditText and turns on the options menu, so the save item appears. Choosing save reads and trims
- * the text and rejects blank input; otherwise getUpdateNickName builds the request map and starts
- * the call. The observer shows a progress dialog while the call runs. On success it stores the
+ * EditText, makes the keyboard offer a done key and turns on the options menu, so the save item
+ * appears. Choosing save, or pressing done or Enter in the box, reads and trims the text and
+ * rejects blank input; otherwise the keyboard is hidden and getUpdateNickName builds the request
+ * map and starts the call. While a call is running, further save attempts are ignored. The
+ * observer shows a progress dialog while the call runs. On success it stores the
  * nickname in UserData and closes the host activity; on failure it reports the request and shows a
  * message. nickName, params and progressDialog are fields so these callbacks can use the values
  * set before the call.
@@ -13,13 +15,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,8 +56,8 @@
     View rootView;
     private static final String TAG="EditNickNameFragment";
     /**
-     * Set in onOptionsItemSelected before the request starts; onNext later stores this same value,
-     * so a later edit to the box does not change what gets saved.
+     * Set in saveNickName before the request starts; onNext later stores this same value, so a
+     * later edit to the box does not change what gets saved.
      */
     String nickName;
     @BindView(R.id.edt_edit_nick_name_new_nick)
@@ -67,6 +73,13 @@
      * alone.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment saveNickName starts a request until onNext or onError runs. While it is
+     * set, further save attempts from the menu or the keyboard are ignored, so nickName and params
+     * keep the values of the running request. It is not cleared after a successful save, because
+     * the activity is finishing.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +97,28 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Without this, onCreateOptionsMenu is never called and the save action does not appear.
         setHasOptionsMenu(true);
+        // A single-line box lets the keyboard show a done key instead of a newline key; done and a
+        // hardware Enter both save exactly like the toolbar item.
+        edtEditNickNameNewNick.setSingleLine(true);
+        edtEditNickNameNewNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEditNickNameNewNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key
+                // event, and only its down event saves while the up event is consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -115,18 +150,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_saves:
-                // Trimming turns whitespace-only input such as "   " into "", which isBlank then
-                // rejects, so no request is sent.
-                nickName=edtEditNickNameNewNick.getText().toString().trim();
-                if (StringUtils.isBlank(nickName)){
-                    Toast.makeText(mContext, "请正确填写昵称", Toast.LENGTH_SHORT).show();
-                }else {
-                    getUpdateNickName();
-                }
+                saveNickName();
                 break;
         }
         // The super result is returned for every item, the save action included.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the text in the box and starts the update request. The save item and the
+     * keyboard's done or Enter key all end up here, so they behave the same way.
+     */
+    private void saveNickName() {
+        // A running request owns nickName and params; starting another would overwrite them under
+        // the first request's callbacks.
+        if (requestInFlight) {
+            return;
+        }
+        // Trimming turns whitespace-only input such as "   " into "", which isBlank then
+        // rejects, so no request is sent and the keyboard stays open for a correction.
+        nickName=edtEditNickNameNewNick.getText().toString().trim();
+        if (StringUtils.isBlank(nickName)){
+            Toast.makeText(mContext, "请正确填写昵称", Toast.LENGTH_SHORT).show();
+        }else {
+            hideSoftKeyboard();
+            requestInFlight = true;
+            getUpdateNickName();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog and the result message.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEditNickNameNewNick.getWindowToken(), 0);
+        }
     }
 
     private void getUpdateNickName() {
@@ -142,6 +202,11 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull HttpResult<String> s) {
                 Logger.t(TAG).d("onNext() called with: s = [" + s + "]");
+                // A rejected change may be corrected and saved again; on success the activity
+                // finishes, so the flag stays irrelevant.
+                if (!s.isOk()){
+                    requestInFlight = false;
+                }
                 if (progressDialog!=null){
                     progressDialog.dismiss();
                 }
@@ -166,6 +231,8 @@
                 // a fixed retry message instead of the error text.
                 PublicRequestHttp.getLqzqDate(getActivity(), "v4.user/updateNickname",params,e.getMessage());
                 Logger.t(TAG).d("getProductServiceInfo onError() called with: e = [" + e + "]");
+                // The request is over, so the user may retry.
+                requestInFlight = false;
                 if (progressDialog!=null){
                     progressDialog.dismiss();
                 }
